When a share fails, the user is told nothing. Success and cancellation each show a toast, but a failure and its reason only reach the debug log, so the user may assume the post went out. Show failures to the user as well, with the reason when the response gives one and just the failure text when it does not. Also, an outcome the user has already seen must not be announced again when the system recreates the screen, as can happen on rotation. The success and cancel messages and the failure log line stay as they are.

The callback `a` switches on `baseResponse.b`. For 0 and 1 it shows a long toast with the matching string. For 2 it only calls `AchieveLog.debug` with the failure string, a full-width colon and `baseResponse.c`. The one outcome that needs the user's attention is therefore the one they never hear about. The text they need is already being put together, but it goes to the log and nowhere else.

The smallest cure is to show a toast in the case for 2 too. I want the same presentation as the other two outcomes, so a long toast fits better than a dialog. There is a practical reason as well: `ShareResultHandler` calls `closeActivity()`, probably on message 1, which is sent at the end of creation. A dialog belongs to the activity's window and would go away with it, while a toast outlives the activity that asked for it.

The reason needs some care. In the log line, a null `baseResponse.c` simply becomes the word "null" after the colon, which is tolerable in a debug log but not in front of a user. So the user's text gets its own small helper, `buildFailText`, which leaves out the colon and the detail when the reason is null or blank. I leave the log line exactly as it is, because there the raw value is useful, and an absent reason is itself a hint when someone is diagnosing a problem.

Take a failure string of "Share failed" and a reason of "network error". At present a response with `b` equal to 2 writes "Share failed：network error" at the end of the log line and shows nothing. With the new lines the log is the same, and the user also sees "Share failed：network error". If `c` is null, the log still ends in "Share failed：null", but the toast reads just "Share failed". A reason made only of spaces gives that same short toast, because the helper trims before it checks the length.

I declare the helper's reason parameter as `Object`. The only thing done with `baseResponse.c` in this callback is string concatenation, which accepts any type, and I would rather not add an assumption about the field. Calling `toString()` after a null check gives the same text as concatenation for an ordinary value, apart from the trimmed edges.

The second half of the need lies in creation. The code takes `getIntent()` and, whenever the intent is not null, hands it to `ShareResultParser` with the activity as callback. Nothing between those points asks whether this is a fresh start or a recreation. A recreated activity gets the same intent back, so the same response would be parsed and the same toast queued again. The window is probably short, since the handler closes the activity soon, but a failure announced twice looks like two failed posts, so I want this settled together with the new message.

I considered skipping the parse whenever `savedInstanceState` is not null. That is shorter, but it assumes the callback has always run before the old instance went away. I have not confirmed that the parser answers synchronously, and if it ever does not, the user would lose the outcome completely. A `reported` flag that is set only when a toast is actually shown avoids that guess. An unreported outcome is parsed again, and a reported one is not.

The flag travels in the instance state through `onSaveInstanceState` and is read back before the intent is examined. That is the right lifetime for it: it follows one activity record through recreation, while a new share result starts a fresh activity without saved state and is reported normally. A static field would be wrong here, because it would silence the next share in the same process. Preferences would need some way of telling one share from another.

Setting the flag inside `reportToUser`, next to the toast call, keeps the two from drifting apart. All three reported outcomes go through that method, so success and cancel get the same protection while keeping their strings and their long duration. Codes other than 0, 1 and 2 still do nothing. I do not want to call them failures, since nothing here says what they mean, and because they never set the flag, a recreated activity just parses them again with the same silent result.

Message 1 must still be sent in every case, including when the parse is skipped. Otherwise a recreated activity could stay open with nothing to close it. The send therefore remains outside the condition, and the comment above it has to mention the skipped parse as well as the null intent. The comment at the top and the one above the switch also describe the old behaviour, so both need to be brought into line.

A test should pin down the failure toast with a reason, with a null reason and with a blank one, and check that the log line keeps its wording. It should also send success through the callback, save the state, create a new instance from that state and the same intent, and expect no second toast while message 1 still goes out. The counterpart matters just as much: with state saved before any callback arrived, the new instance must parse the intent and report the outcome.

@@ -1,9 +1,11 @@
 /*
  * An activity that receives the result of a share and reports it to the user. On create it logs
- * the incoming intent and, if one is present, hands it to ShareResultParser with itself as the
- * response callback. It then posts message 1 to its handler whether or not an intent arrived. The
- * SDK callback method a turns the response into a toast or a log line. The lifecycle overrides
- * only add logging around the superclass calls.
+ * the incoming intent and, if one is present and its outcome has not been shown yet, hands it to
+ * ShareResultParser with itself as the response callback. It then posts message 1 to its handler
+ * whether or not an intent arrived. The SDK callback method a turns the response into a toast, and
+ * logs a failure as well. Whether a toast was shown is kept in the instance state, so a recreated
+ * activity does not repeat it. The other lifecycle overrides only add logging around the
+ * superclass calls.
  */
 package com.huawei.achievement.share;
 
@@ -20,7 +22,12 @@
 public class SinaShareResultActivity extends Activity implements
         com.sina.weibo.sdk.api.share.f
 {
+    private static final String STATE_REPORTED = "share_result_reported";
+    
     private Handler handler = new ShareResultHandler(this);
+    
+    // True once the outcome of this share has been shown to the user.
+    private boolean reported;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,13 +36,17 @@
         Intent intent = getIntent();
         String intentString = intent == null ? "null" : intent.toString();
         AchieveLog.debug("SinaShareResultActivity", "intent:" + intentString);
-        if (intent != null)
+        if (savedInstanceState != null)
+        {
+            this.reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        if (intent != null && !this.reported)
         {
             ShareResultParser parse = new ShareResultParser(this);
             parse.handleResponse(intent, this);
         }
-        // This message is sent even when the intent was null, so the handler's work always follows
-        // the parse attempt.
+        // This message is sent even when the intent was null or its outcome was already reported,
+        // so the handler's work always follows, after the parse attempt if there is one.
         this.handler.sendEmptyMessage(1);
     }
     
@@ -55,6 +66,13 @@
     {
         AchieveLog.debug("SinaShareResultActivity", "onPause");
         super.onPause();
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        AchieveLog.debug("SinaShareResultActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, this.reported);
     }
     
     protected void onStop()
@@ -78,31 +96,50 @@
         finish();
     }
     
+    /**
+     * Shows the outcome of the share as a long toast and remembers that it has been shown.
+     */
+    private void reportToUser(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        this.reported = true;
+    }
+    
+    /**
+     * Joins the failure string and the reason with a full-width colon. If the reason is null or
+     * blank, the failure string stands alone.
+     */
+    private static String buildFailText(String failText, Object reason)
+    {
+        String detail = reason == null ? "" : reason.toString().trim();
+        return detail.length() == 0 ? failText : failText + "\uff1a" + detail;
+    }
+    
     @Override
     public void a(com.sina.weibo.sdk.api.share.c baseResponse)
     {
         Resources resources = getResources();
         // Switches on the response's b field: 0 shows the success string and 1 shows the cancel
-        // string, each as a long toast. 2 only logs the failure string followed by a full-width
-        // colon and the response's c field. Any other value does nothing.
+        // string, each as a long toast. 2 logs the failure string followed by a full-width colon
+        // and the response's c field, then shows the failure to the user in the same way. Any
+        // other value does nothing.
         switch (baseResponse.b)
         {
             case 0:
-                Toast.makeText(
-                        this,
-                        resources.getString(AchieveResources.achieve_shared_success),
-                        Toast.LENGTH_LONG).show();
+                reportToUser(resources.getString(AchieveResources.achieve_shared_success));
                 break;
             case 1:
-                Toast.makeText(this,
-                        resources.getString(AchieveResources.achieve_shared_cancel),
-                        Toast.LENGTH_LONG).show();
+                reportToUser(resources.getString(AchieveResources.achieve_shared_cancel));
                 break;
             case 2:
                 AchieveLog.debug("SinaShareResultActivity",
                         "SinaShareResultActivity WeiboHandler Response "
                                 + resources.getString(AchieveResources.achieve_shared_fail)
                                 + "\uff1a" + baseResponse.c);
+                reportToUser(buildFailText(
+                        resources.getString(AchieveResources.achieve_shared_fail),
+                        baseResponse.c));
+                break;
         }
     }
 }
